The case-insensitive half of the summing-dictionary test claims to check lowercase lookups after lowercase values are folded in, but that block reads the uppercase keys again. It repeats the block before it and would not notice lowercase reads going wrong after an update. The merge and deduct checks also read each key in only one spelling. Nothing covers a key first created in lowercase and then read in uppercase, or a longer key written with mixed case. Every stage should read entries back in both cases, so the promise that keys match regardless of letter case is actually tested.

testUpper works in stages. It adds "A", "B" and "C" in uppercase, then checks them in both cases. Next it adds 1, 2 and 3 under the lowercase spellings and checks the results. Then it merges in a second dictionary and finally deducts it again. The first stage really checks both spellings: the "a" group calls sum.get("a") and so on. The second stage does not. Its labels are "a", "b", "c" and "d", but the calls are sum.get("A"), sum.get("B"), sum.get("C") and sum.get("D"). That is the same four lookups as the block just above it. As written, the test never checks that a lowercase lookup still finds an entry after the entry has been updated through a lowercase add.

Take "A". Under the present lines, after sum.add("a", 1.0) the only reads are sum.get("A") twice, both expecting 101.0. Suppose the lowercase read path went stale, for example by returning the value from before the update, or 0.0. Both assertions would still pass. Under the corrected lines the second read is sum.get("a") and must also give 101.0. The labels then match what the block actually checks.

The merge and deduct stages have a similar gap. After the merge the checks read "A", "b", "C" and "D", one spelling per key. After the deduct they read "a", "b", "C" and "D". Each key is seen in only one case at each stage. I want to add the opposite spelling for every key at both stages: "a", "B", "c" and "d" after the merge, and "A", "B", "c" and "d" after the deduct. The key "d" matters most here. It enters only through sum2 in lowercase, yet it is read back only as "D". Reading "d" as well shows that the merged entry is found under both spellings. It also shows that after the deduct both spellings give 0.0, whether the implementation drops the entry or keeps it at zero. 400.0 minus 400.0 is positive 0.0, so the boxed comparison against 0.0 holds either way.

One case is missing entirely: a key whose first add to sum is in lowercase. Every key created directly on sum starts in uppercase. The lowercase "d" comes only through the merge path, which probably calls add for each entry but has its own code. So right after the first two-case block I add "e" with 500.0 and read it as "E" and "e". A single-letter key also cannot tell folding the whole string apart from folding only its first character. So I add a longer key in two different mixed spellings, "Mixed" with 10.0 and "mIXED" with 5.0. I read it back as "MIXED", "mixed" and "Mixed", each expecting 15.0. The sum is exact in double arithmetic, so comparing boxed values is safe.

The "e" entry then follows through the later stages. sum2 never touches it, so it must read 500.0 after the lowercase adds ("e"), after the merge ("E") and after the deduct ("e"). This checks that merge and deduct change only the keys sum2 holds, seen through the case-insensitive lookup.

I keep the existing assertion style: message first, then the expected double literal, then the call. Like the other three-argument checks in the method, this goes through the String/Object/Object overload with exact boxed equality. The "d"-suffixed literals stay where the neighbouring lines use them, and the plain literals stay in the merge and deduct blocks. The new messages extend the existing labels, such as "sum1 lower" or "2 upper", so a failure points to the stage and spelling involved. The comment saying lowercase adds fold in and give 101, 202 and 303 stays true. I add a short note that both spellings must read those values back.

I considered asserting the total on the uppercase dictionary, as the Integer test does with getTotal. That would rest on DictionarySumUpper probably sharing that method, which nothing here shows, and it is not about letter case anyway. The Integer-keyed test needs nothing and stays as it is. No existing assertion is removed or loosened. The four mislabelled reads only change to the spelling their labels already name, and every other check is added beside the ones already there.

The suite registration in TestAll picks up the class as before, so the stronger checks run with the rest of the tests and nothing else changes.

@@ -76,6 +76,18 @@
 		assertEquals("c",300.0d,sum.get("c"));
 		assertEquals("d",0.0d,sum.get("d"));
 		
+		// A key first added in lowercase must be found under its uppercase spelling too.
+		sum.add("e", 500.0);
+		assertEquals("E",500.0d,sum.get("E"));
+		assertEquals("e",500.0d,sum.get("e"));
+		
+		// Folding covers the whole key, not just its first letter.
+		sum.add("Mixed", 10.0);
+		sum.add("mIXED", 5.0);
+		assertEquals("MIXED",15.0d,sum.get("MIXED"));
+		assertEquals("mixed",15.0d,sum.get("mixed"));
+		assertEquals("Mixed",15.0d,sum.get("Mixed"));
+		
 		
 		// Lowercase adds fold into the uppercase entries, giving 101, 202 and 303.
 		sum.add("a", 1.0);
@@ -86,10 +98,12 @@
 		assertEquals("C",303.0d,sum.get("C"));		
 		assertEquals("D",0.0d,sum.get("D"));
 		
-		assertEquals("a",101.0d,sum.get("A"));
-		assertEquals("b",202.0d,sum.get("B"));
-		assertEquals("c",303.0d,sum.get("C"));		
-		assertEquals("d",0.0d,sum.get("D"));
+		// The lowercase spellings must read back the same updated values.
+		assertEquals("a",101.0d,sum.get("a"));
+		assertEquals("b",202.0d,sum.get("b"));
+		assertEquals("c",303.0d,sum.get("c"));		
+		assertEquals("d",0.0d,sum.get("d"));
+		assertEquals("e",500.0d,sum.get("e"));
 		
 		DictionarySumUpper sum2=new DictionarySumUpper();
 
@@ -103,10 +117,20 @@
 		assertEquals("sum2",222.0,sum.get("b"));
 		assertEquals("sum3",303.0,sum.get("C"));
 		assertEquals("sum4",400.0,sum.get("D"));
+		assertEquals("sum1 lower",111.0,sum.get("a"));
+		assertEquals("sum2 upper",222.0,sum.get("B"));
+		assertEquals("sum3 lower",303.0,sum.get("c"));
+		assertEquals("sum4 lower",400.0,sum.get("d"));
+		assertEquals("sum5",500.0,sum.get("E"));
 		sum.deduct(sum2);
 		assertEquals("1", 101.0,sum.get("a"));
 		assertEquals("2", 202.0,sum.get("b"));
 		assertEquals("3", 303.0,sum.get("C"));
 		assertEquals("4", 0.0,sum.get("D"));
+		assertEquals("1 upper", 101.0,sum.get("A"));
+		assertEquals("2 upper", 202.0,sum.get("B"));
+		assertEquals("3 lower", 303.0,sum.get("c"));
+		assertEquals("4 lower", 0.0,sum.get("d"));
+		assertEquals("5", 500.0,sum.get("e"));
 	}
 }
